The save test writes the edited workbook twice, once as book.xlsx and once as book.xls. Only the .xlsx copy is read back with plain POI. The .xls copy is only checked by reopening it in the app, and the app could read back its own mistakes. Even for the .xlsx, plain POI never looks at B7, the cell that got a typed formula and bold. The test should read both saved copies with plain POI and hold them to the same checks. That means the edits, B7's formula and bold included, and the untouched cells.

The save test edits the made workbook in several ways. It sets B2 to 42, types =B2*2+B1 into B7 and makes B7 bold with a background fill. It merges A8:B8 and adds a sheet. It then saves book.xlsx through the save dialog and writes book.xls beside it with the app's XlsSaver. Both copies go through a loop that reopens them in the app and checks the fill, sheet count, the shown "94", B7's formula, its weight of 700 and the merges. After that loop, one try block opens only the .xlsx with an XSSFWorkbook. It asserts B2's 42.0, A1's "north" and bold, C1's SUM(B1:B3), D3's true, E3's "", two merges, the comment text and three sheets.

That leaves two gaps. First, the .xls copy is never read by anything but the app itself. If XlsSaver writes a record the app happens to understand but POI rejects or misreads, the test passes anyway. The comment next to the XlsSaver call says both formats are checked the same way, which is only true for the reopen loop. Second, the plain POI block skips B7, so a formula stored in a way only the app can parse would go unnoticed by an outside reader. The same goes for a bold that only the app's own font table carries.

I want one set of plain-POI assertions that runs against both files. The existing block is written against XSSF types, and its bold check calls getCellStyle().getFont(), which exists only on XSSFCellStyle. Copying the block and rewriting it for HSSFWorkbook would give two lists that drift apart. So I move the assertions into a private static helper that takes POI's common Workbook interface. It reaches the font through saved.getFontAt(style.getFontIndex()), which both XSSF and HSSF support. The test then opens the .xlsx as an XSSFWorkbook and the .xls as an org.apache.poi.hssf.usermodel.HSSFWorkbook and hands each to the helper. That class is already named fully qualified elsewhere in the file, so I keep that style at the call site. The only new imports are the interfaces Workbook and Sheet.

Inside the helper, every existing check stays, with the same values and tolerance. The comment check keeps its replace("me", "") so an author prefix still does not matter. I add two checks on B7: getCellFormula() must be "B2*2+B1", the same text the reopen loop already expects from the app, and its font must be bold. I also assert that getSheet("Data") is not null. Without it, a missing or renamed sheet would fail as a NullPointerException instead of a readable assertion.

For example, take B7 in book.xlsx. Today plain POI never reads row 6, so a saved formula string of garbage would pass. With the helper, POI's XSSF parser must return "B2*2+B1", and the font at B7's style index must report bold. For book.xls, today nothing outside the app opens it at all. After the change, HSSFWorkbook must parse the file, find sheet "Data" and read 42.0 from B2. It must also render C1's formula as "SUM(B1:B3)" and report three sheets.

There are a few edge cases. HSSF stores strings in a shared string table, and an empty label may come back as a blank cell. getStringCellValue on a blank cell still returns "", so E3's check holds either way. HSSF renders formulas from parsed tokens, so the text comes back without a leading "=", matching what XSSF returns. Comment text in the .xls depends on how XlsSaver writes the note. The existing author-insensitive comparison covers a prefixed "me", and whether the saver adds more than that still has to be checked by running the test. The input streams stay unclosed, as in the current code, because the workbook constructors read them fully.

Nothing outside this test changes. openMadeXlsx, makeXlsx and the other tests are untouched, and the reopen loop keeps its assertions. The comment on the XlsSaver call changes to say that the .xls copy goes through both the app and plain POI. The comment above the POI block changes to say both copies are read.

What the test now pins down is that each saved format is readable by an independent reader. That reader must see the edits the user made, including B7's formula and bold, and the content the user left alone. A regression in either saver shows up as a POI failure rather than only an app failure.

@@ -32,6 +32,8 @@
 import org.apache.poi.poifs.crypt.Encryptor;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 import org.apache.poi.ss.usermodel.FillPatternType;
+import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xddf.usermodel.chart.AxisPosition;
 import org.apache.poi.xddf.usermodel.chart.ChartTypes;
@@ -269,7 +271,7 @@
 		Host.await(() -> viewer.workbook.isDirty() ? null : Boolean.TRUE);
 		File xls = new File(file.getParentFile(), "book.xls");
 		// Also writes the same edited workbook to book.xls beside it, so both formats are checked
-		// the same way.
+		// the same way: reopened in the app and read with plain POI.
 		new com.lanrobex.office.excel.save.XlsSaver(new SaveListener(viewer), viewer.workbook, xls.getPath(),
 				com.lanrobex.office.excel.util.FileType.XLS, new com.lanrobex.storage.DocumentSource(tmp.newFolder())).save();
 		// Each copy must reopen in the app with the fill, sheet count, formula result, bold style
@@ -285,22 +287,36 @@
 			assertEquals(2, reopened.currentSheet.getNumMergedRegions());
 			assertEquals(3, reopened.currentSheet.getMergedRegion(0).lastColumn + reopened.currentSheet.getMergedRegion(1).lastColumn);
 		}
-		// Plain POI must see the edits and also the untouched cells: A1's text and bold, C1's
-		// formula, D3's true and E3's "".
+		// Plain POI must read both copies, the .xlsx through XSSF and the .xls through HSSF, with
+		// the same checks.
 		try (XSSFWorkbook saved = new XSSFWorkbook(new java.io.FileInputStream(file))) {
-			XSSFSheet sheet = saved.getSheet("Data");
-			assertEquals(42.0, sheet.getRow(1).getCell(1).getNumericCellValue(), 1e-9);
-			assertEquals("north", sheet.getRow(0).getCell(0).getStringCellValue());
-			assertEquals("SUM(B1:B3)", sheet.getRow(0).getCell(2).getCellFormula());
-			assertTrue(sheet.getRow(2).getCell(3).getBooleanCellValue());
-			assertEquals("", sheet.getRow(2).getCell(4).getStringCellValue());
-			assertTrue(sheet.getRow(0).getCell(0).getCellStyle().getFont().getBold());
-			assertEquals(2, sheet.getNumMergedRegions());
-			// Removing "me" drops the author's name, so the check passes whether or not the saved
-			// text carries it.
-			assertEquals("a note", sheet.getCellComment(new org.apache.poi.ss.util.CellAddress(1, 1)).getString().getString().replace("me", ""));
-			assertEquals(3, saved.getNumberOfSheets());
-		}
+			assertPoiSeesTheEdits(saved);
+		}
+		try (org.apache.poi.hssf.usermodel.HSSFWorkbook saved = new org.apache.poi.hssf.usermodel.HSSFWorkbook(new java.io.FileInputStream(xls))) {
+			assertPoiSeesTheEdits(saved);
+		}
+	}
+
+	/**
+	 * Plain POI must see the edits and also the untouched cells: B2's 42, B7's formula and bold,
+	 * A1's text and bold, C1's formula, D3's true and E3's "".
+	 */
+	private static void assertPoiSeesTheEdits(Workbook saved) {
+		Sheet sheet = saved.getSheet("Data");
+		assertNotNull(sheet);
+		assertEquals(42.0, sheet.getRow(1).getCell(1).getNumericCellValue(), 1e-9);
+		assertEquals("B2*2+B1", sheet.getRow(6).getCell(1).getCellFormula());
+		assertTrue(saved.getFontAt(sheet.getRow(6).getCell(1).getCellStyle().getFontIndex()).getBold());
+		assertEquals("north", sheet.getRow(0).getCell(0).getStringCellValue());
+		assertEquals("SUM(B1:B3)", sheet.getRow(0).getCell(2).getCellFormula());
+		assertTrue(sheet.getRow(2).getCell(3).getBooleanCellValue());
+		assertEquals("", sheet.getRow(2).getCell(4).getStringCellValue());
+		assertTrue(saved.getFontAt(sheet.getRow(0).getCell(0).getCellStyle().getFontIndex()).getBold());
+		assertEquals(2, sheet.getNumMergedRegions());
+		// Removing "me" drops the author's name, so the check passes whether or not the saved
+		// text carries it.
+		assertEquals("a note", sheet.getCellComment(new org.apache.poi.ss.util.CellAddress(1, 1)).getString().getString().replace("me", ""));
+		assertEquals(3, saved.getNumberOfSheets());
 	}
 
 	private static void enterPassword(String password) {
